The feature check at index 1 does its work in the wrong order. It loads the CPU whitelist and resolves the CPU part number first, and only then looks at the region flag and the locale. A device outside the China region therefore goes through a CPU lookup, which can also store the part number, for an answer that was already certain.

Region and locale should be decided first, and a device that fails either should trigger no whitelist or part number access. The whole condition should also stop crowding the index dispatch. Every index must keep returning the same answer as today.

The condition for index 1 has three parts joined with &&: the CPU part number must be in the whitelist array, the "is_region_cn" flag must be true, and LocaleUtils.isChinaMainland must accept the context. The whitelist part stands first. Short-circuiting only protects what comes after a failed part, so the leftmost part always runs. Here that part is the one with the most work in it: a string array load followed by CPUInfoUtils.getCpuPartNumber.

That call is also the only part that is handed a way to write. It receives one lambda that reads "cpu_part_number" from configAbility and another that sets it. I infer that the helper probably tries the stored value first, and otherwise finds the number itself and stores it. On a device whose region flag is false, a feature query can then leave a value in the config although the result could never have been true. The cause is purely the order of the operands.

Take a device where getBooleanConfig("is_region_cn") returns null, and suppose its part number is "0xd05" and the whitelist contains "0xd05". Under the present lines the array is loaded, the part number is resolved, contains gives true, the elvis default turns the null into false, and check returns false. With the region tested first, the null becomes false at once and check returns false with neither the array nor the part number touched. The answer is the same and the CPU work is gone.

Now take a device with the flag set to true and a mainland locale, with the same part number "0xd05" but a whitelist holding only "0xd0b". Today contains gives false and the flag and locale are never read. In the new order the flag and the locale are both read and pass, then the whitelist rejects the device, and the result is again false. So this device pays for one flag read and one locale test that it used to skip. I accept that, because those two probably cost far less than resolving a CPU part number.

The smallest fix would be to swap the operands inside the existing branch. I don't want to stop there, because the whitelist is a local val declared ahead of the condition, so swapping operands alone would still load the array on every call. Avoiding that means nesting the array load and the helper call with its two lambdas inside the right-hand side of an &&, in the middle of a when that otherwise maps one index to one short expression. Two private functions read better: isChinaRegionAndLocale for the region flag and locale, and isCpuWhitelisted for the array and the part number. The branch then becomes a single && whose order is plain to see.

I considered remembering the whitelist result in a field, so that the lookup happens at most once per instance. The file header promises that each call reads the storage again and follows its current config, and a remembered result would break that promise. Getting the order right removes the needless work without touching freshness, so both functions compute everything anew on each call.

Inside isCpuWhitelisted I keep the existing steps as they are: load the array, ask getCpuPartNumber with the same reader and writer, and compare with contains, which is still an exact match. The config key "cpu_part_number" appears in both lambdas, and the two must agree or the value would be written where it is never read. I therefore give it one private constant, and do the same for "is_region_cn". The key strings themselves do not change, so values already saved remain valid. Importing the R class that holds the array lets the resource reference fit on a normal line.

The comments need to follow. The header says that indices 0 and 1 both do their checks inline, which will hold only for index 0. The KDoc on check speaks of both inline conditions, so it should name the two indices instead. Its statements about short-circuiting and about a missing boolean config counting as false stay true, because the elvis default moves along with the flag read.

The constructor and check keep their signatures, and no index changes its meaning. AiAssistantSupport constructs the condition with 17 and LnSSupport with 3, and neither value reaches the code I am moving. The one visible difference is that a query for index 1 no longer causes "cpu_part_number" to be stored when the region or locale fails. If other code reads that key directly and counts on this check having filled it, that would matter, so it still has to be checked.

A test should pin the order as well as the result. With the region flag false or null, check for index 1 must return false and the storage must see no access to resources and no read or write of "cpu_part_number". The same must hold with the flag true and a locale outside mainland China. With both passing, a part number in the array must give true and one that is absent must give false. A last case can change the flag between two calls on one instance and expect the second call to follow it.

@@ -1,6 +1,7 @@
 /*
  * Answers one feature-availability check for an OtherSystemStorage, chosen by featureIndex when
- * check is called. Indices 0 and 1 combine OS version, config flag, CPU and locale checks inline.
+ * check is called. Index 0 combines OS version, config flag and device checks inline. Index 1 uses
+ * two private functions of this class, which test region and locale before the CPU.
  * Indices 2 through 23 each hand off to one feature helper or storage property. Index 24 and any
  * value outside 0..23 fall through to the UltraHdrEditFeature check. Each call reads the storage
  * again, so the result follows its current config.
@@ -29,14 +30,15 @@
 import com.oplus.gallery.framework.abilities.config.storage.SystemSettingSearchSupportGetter
 import com.oplus.gallery.framework.abilities.config.storage.UltraHdrEditFeature
 import com.oplus.gallery.framework.abilities.config.storage.OliveSdrToHdrFeature
+import com.oplus.gallery.framework.datatmp.R
 
 class OtherSystemStorageCondition(
     val storage: OtherSystemStorage,
     private val featureIndex: Int
 ) : IFeatureBasicCondition {
     /**
-     * Both inline conditions use short-circuit &&, so later lookups run only after earlier parts
-     * pass. A missing boolean config counts as false through the elvis default.
+     * The conditions at indices 0 and 1 use short-circuit &&, so later lookups run only after
+     * earlier parts pass. A missing boolean config counts as false through the elvis default.
      */
     override fun check(): Boolean = when (featureIndex) {
         // Index 0 needs isAtLeast(34), the brand flag read from config, and a device that
@@ -44,21 +46,9 @@
         0 -> OSVersionUtils.isAtLeast(34) &&
             (storage.configAbility.getBooleanConfig("is_oneplus_brand") ?: false) &&
             !storage.isExcludedDevice()
-        // Index 1 needs the CPU part number to match an entry in the
-        // andes_search_default_cpu_number_whitelist string array exactly. It also needs the
-        // region_cn config flag and a China mainland locale. The part number helper receives a
-        // reader and a writer bound to the "cpu_part_number" config key.
-        1 -> {
-            val whitelist = storage.context.resources
-                .getStringArray(com.oplus.gallery.framework.datatmp.R.array.andes_search_default_cpu_number_whitelist)
-            whitelist.contains(
-                CPUInfoUtils.getCpuPartNumber(
-                    { storage.configAbility.getStringConfig("cpu_part_number") },
-                    { partNumber: String -> storage.configAbility.setStringConfig("cpu_part_number", partNumber) }
-                )
-            ) && (storage.configAbility.getBooleanConfig("is_region_cn") ?: false) &&
-                LocaleUtils.isChinaMainland(storage.context)
-        }
+        // Index 1 needs the China region and locale as well as a whitelisted CPU. The CPU comes
+        // last because its lookup can also write to the config.
+        1 -> isChinaRegionAndLocale() && isCpuWhitelisted()
         // This getter and the one at index 23 are built around storage and also receive it as an
         // argument.
         2 -> AiidPhotoSupportGetter(storage).isAiidPhotoSupported(storage)
@@ -87,4 +77,32 @@
         23 -> SystemSettingSearchSupportGetter(storage).isSystemSettingSearchSupported(storage)
         else -> UltraHdrEditFeature.isUltraHdrEditEnabled(storage)
     }
+
+    /**
+     * Needs the region_cn config flag and a China mainland locale. Neither test asks for the CPU
+     * part number.
+     */
+    private fun isChinaRegionAndLocale(): Boolean =
+        (storage.configAbility.getBooleanConfig(CONFIG_REGION_CN) ?: false) &&
+            LocaleUtils.isChinaMainland(storage.context)
+
+    /**
+     * Needs the CPU part number to match an entry in the
+     * andes_search_default_cpu_number_whitelist string array exactly. The part number helper
+     * receives a reader and a writer bound to the same config key.
+     */
+    private fun isCpuWhitelisted(): Boolean {
+        val whitelist = storage.context.resources
+            .getStringArray(R.array.andes_search_default_cpu_number_whitelist)
+        val cpuPartNumber = CPUInfoUtils.getCpuPartNumber(
+            { storage.configAbility.getStringConfig(CONFIG_CPU_PART_NUMBER) },
+            { partNumber: String -> storage.configAbility.setStringConfig(CONFIG_CPU_PART_NUMBER, partNumber) }
+        )
+        return whitelist.contains(cpuPartNumber)
+    }
+
+    private companion object {
+        const val CONFIG_REGION_CN = "is_region_cn"
+        const val CONFIG_CPU_PART_NUMBER = "cpu_part_number"
+    }
 }
